The storage helper can report the total and usable size of the primary external storage, but for internal storage only the usable size, and it knows nothing about removable cards. A caller with a large file to save therefore cannot list the places this app can write to, or learn which one has room. Please make both possible, with total, used and usable bytes per volume, and supply the missing internal total. The `test` routine should log these figures instead of discarding its results, creating directories for one hard-coded package and crashing without shared storage.

The size getters today come as single numbers. `externalStorageSize` gives a total for `externalStorageDirectory`, while `availableInternalStorageSize` and `availableExternalStorageSize` give usable bytes for the data directory and that same external directory. Internal storage has no total beside its usable figure. None of these getters takes a `Context`, so none of them can reach a second external volume such as a memory card.

That matters most when the app is about to write something large. The existing free-space check ends in `- File(path).length() < 0`, so it compares the space with the length of a file already at `path`. It cannot answer whether a given number of bytes would fit somewhere, and it does not suggest an alternative location. A caller would have to work out the directories, the mount state and the sizes itself.

`test` shows the same gap from another side. It calls `getUsableSpace` on a series of paths and ignores every result, so running it tells nobody anything. Two of its paths contain a fixed package name, and it calls `mkdirs()` on both, which is pointless in any app with another package. It also applies `!!` to `context.externalCacheDir`, so it throws a `NullPointerException` when shared storage is unavailable, which is exactly when a storage probe is interesting.

I want one value that describes one volume, so I add a nested data class, `VolumeSpace`, holding a directory, a removable flag, total bytes and usable bytes. Used bytes and a percentage are derived from those two counts, so they cannot disagree with them. `getVolumeSpaces` returns the list, and `findVolumeWithRoom` returns the first entry whose usable bytes reach the requested count, or null when none does.

The directory in each entry should be one the app can write to straight away, because a caller who finds room wants a place to put the file. For internal storage I use `context.filesDir`, and for external volumes the app's own directories from `getExternalFilesDirs(null)`. The roots that the present getters measure are less useful here: an app cannot write to the data directory itself, and `externalStorageDirectory` covers only the primary volume. Measuring at `filesDir` also follows the app if its private data lives on another partition.

Not every external directory deserves an entry. `getExternalFilesDirs` may contain null for a volume that is currently unavailable, so nulls are dropped. A card can also be present but mounted read-only, and offering it as a destination would be wrong. I therefore keep only volumes whose state equals `MEDIA_MOUNTED`, the same comparison that `isExternalStorageAvailable` already makes for the primary one.

The per-directory versions of `getExternalStorageState` and `isExternalStorageRemovable` arrive with LOLLIPOP, a threshold this code already uses for its media Uris. Below it I fall back to the primary volume alone, through `getExternalFilesDir(null)`, `isExternalStorageAvailable` and the version of the removable query without an argument. Older devices then get a shorter list rather than a missing method.

A card can be pulled out between the state check and the measurement. `StatFs` then throws for the vanished path, and the removable query can throw too. `getVolumeSpace` catches this, logs it and returns null, and a usable figure of -1, which `getUsableSpace` reports on failure, also gives null. The volume is left out of the list, so no caller ever sees a negative count inside a summary. I leave the failure behaviour of `getTotalSpaceSize` and `getUsableSpace` themselves alone, because the existing properties pass it on.

Take internal storage with 64,000,000,000 bytes in total and 16,000,000,000 usable. Today `availableInternalStorageSize` gives the second number, and no property supplies the first. With the new code, and the app's files on that same partition, the internal entry holds both counts, `usedBytes` is 48,000,000,000 and `usedPercent` is 75. `internalStorageSize` gives 64,000,000,000.

Now suppose the primary external volume is backed by that same partition and a writable card has 100,000,000,000 usable bytes. A request for 20,000,000,000 bytes passes over the internal and primary entries, which both have 16,000,000,000, and returns the card. A request for exactly 16,000,000,000 returns the internal entry, because the comparison is `>=`. A request for 200,000,000,000 returns null.

That example also shows a trap. Internal and primary external storage often share one partition, so their entries can describe the same bytes twice, and adding up the list would overstate the free space. I considered merging such entries, but they are different directories with different visibility, and equal sizes do not prove a shared partition. I keep both and state the warning in the documentation of `getVolumeSpaces`.

Two arithmetic points need a decision. Space reserved for the system is not usable by apps, so subtracting usable from total counts it as used. That suits someone deciding where to save, and the comment on `usedBytes` says so. A total of zero would make the percentage divide by zero, so `usedPercent` is 100 in that case, because nothing can be written there.

Compatibility is mostly a matter of leaving things in place. `CacheUtils` reads `getAvailableInternalStorageSize()` and `getAvailableExternalStorageSize()` from Java as `long` values, and both properties keep their names, types and expressions. The new entry points carry `@JvmStatic`, so Java code can call them in the same way. `test` keeps its signature, but it now logs one line per volume plus the usable bytes of the root, cache and data directories, and it neither creates the hard-coded directories nor needs an external cache directory. The header comment also has to mention the volume summaries and the second total.

Tests should pin down the derived values first, since they need only a constructed `VolumeSpace`: 75 percent for the figures above, and 100 for a total of zero. With a faked `Context` and environment, I would check that a null directory and a read-only card are both left out, that the internal entry comes first, and that a request equal to the usable bytes succeeds while one byte more moves on to the next volume. A last case should run `test` without external storage and expect it to finish normally.

@@ -1,10 +1,12 @@
 /*
  * Answers storage questions through static companion members: free-space checks, total and usable
- * byte counts, public directories and the matching media Uris. Every member asks the platform
- * afresh on each call (StatFs, File, Environment, MediaStore), so nothing is cached and no call
- * order is needed. The size getters build on one another: externalStorageSize goes through
+ * byte counts, a summary of the space on each storage volume, public directories and the matching
+ * media Uris. Every companion member asks the platform afresh on each call (StatFs, File,
+ * Environment, MediaStore, Context), so nothing is cached and no call order is needed. The size
+ * getters build on one another: internalStorageSize and externalStorageSize go through
  * getTotalSpaceSize, and both available* properties go through getUsableSpace, which reports -1
- * when the query throws. The Uri getters pick a MediaStore content Uri on newer API levels and
+ * when the query throws. The volume summaries use both functions and leave out a volume that
+ * cannot be measured. The Uri getters pick a MediaStore content Uri on newer API levels and
  * fall back to a file Uri of the public directory on older ones.
  */
 package com.bralatec.lib_base.util
@@ -21,6 +23,23 @@
 
 class StorageUtils {
 
+    /** Space of one storage volume in bytes, measured at this app's own [directory] on it. */
+    data class VolumeSpace(
+        val directory: File,
+        val isRemovable: Boolean,
+        val totalBytes: Long,
+        val usableBytes: Long
+    ) {
+
+        /** Everything apps cannot use, so space reserved for the system counts as used. */
+        val usedBytes: Long
+            get() = totalBytes - usableBytes
+
+        /** Used share of the volume in percent; a volume without any space counts as full. */
+        val usedPercent: Int
+            get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 100
+    }
+
     companion object {
 
         const val TAG = "StorageUtils"
@@ -37,6 +56,14 @@
             Double.MAX_VALUE
         }) - File(path).length() < 0
 
+        /**
+         * Returns the first volume of [getVolumeSpaces] with at least [bytes] usable bytes, or null
+         * when no volume has that much room.
+         */
+        @JvmStatic
+        fun findVolumeWithRoom(context: Context, bytes: Long): VolumeSpace? =
+            getVolumeSpaces(context).firstOrNull { it.usableBytes >= bytes }
+
         fun getLruFileList(dir: File): List<File>? {
             // Returns null when listFiles does, i.e. dir is not a directory or cannot be read;
             // otherwise a mutable copy of the listing is sorted in place with
@@ -91,6 +118,21 @@
         val isExternalStorageAvailable: Boolean
             get() = externalStorageState == Environment.MEDIA_MOUNTED
 
+        // Below LOLLIPOP the platform answers the next two questions for the primary volume only.
+        private fun isVolumeWritable(directory: File): Boolean =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                isExternalStorageAvailable
+            } else {
+                Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+            }
+
+        private fun isVolumeRemovable(directory: File): Boolean =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Environment.isExternalStorageRemovable()
+            } else {
+                Environment.isExternalStorageRemovable(directory)
+            }
+
         val externalStorageDirectory: File
             get() = Environment.getExternalStorageDirectory()
 
@@ -111,6 +153,18 @@
 
         val documentsDirectory
             get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+        /** This app's directory on each external volume, without the unavailable ones. */
+        private fun getExternalAppDirectories(context: Context): List<File> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                listOfNotNull(context.getExternalFilesDir(null))
+            } else {
+                context.getExternalFilesDirs(null).filterNotNull()
+            }
+
+        @get:JvmStatic
+        val internalStorageSize: Long
+            get() = getTotalSpaceSize(Environment.getDataDirectory().path)
 
         val externalStorageSize: Long
             get() = getTotalSpaceSize(externalStorageDirectory.path)
@@ -122,6 +176,20 @@
         @get:JvmStatic
         val availableExternalStorageSize: Long
             get() = getUsableSpace(externalStorageDirectory)
+
+        /**
+         * Summarizes every volume this app can write to: internal storage first, then the external
+         * volumes in platform order. Internal and primary external storage often share one
+         * partition, so the sizes must not be added up.
+         */
+        @JvmStatic
+        fun getVolumeSpaces(context: Context): List<VolumeSpace> {
+            val internal = getVolumeSpace(context.filesDir, false)
+            val external = getExternalAppDirectories(context)
+                .filter { isVolumeWritable(it) }
+                .map { getVolumeSpace(it, true) }
+            return (listOf(internal) + external).filterNotNull()
+        }
 
         fun getTotalSpaceSize(path: String): Long {
             return StatFs(path).run {
@@ -133,6 +201,19 @@
                 } else {
                     blockSize.toLong() * blockCount.toLong()
                 }
+            }
+        }
+
+        /** Returns null when the volume cannot be measured, e.g. a card that was just removed. */
+        private fun getVolumeSpace(directory: File, isExternal: Boolean): VolumeSpace? {
+            return try {
+                val isRemovable = isExternal && isVolumeRemovable(directory)
+                val totalBytes = getTotalSpaceSize(directory.path)
+                val usableBytes = getUsableSpace(directory)
+                if (usableBytes < 0) null else VolumeSpace(directory, isRemovable, totalBytes, usableBytes)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot measure the volume of $directory.")
+                null
             }
         }
 
@@ -151,36 +232,19 @@
             }
         }
 
-        /** Queries the usable space of several app and system directories. */
+        /** Logs the space of every volume and the usable space of a few other directories. */
         fun test(context: Context) {
-            getUsableSpace(File("/"))
-
-            val testFile = File("/data/user/0/com.bralatec.flo_app.oppo/test_dir")
-            // Creates the directory so the later usable-space query on the same path refers to an
-            // existing location.
-            testFile.mkdirs()
-            val cacheDir: File = context.cacheDir
-            getUsableSpace(cacheDir)
-
-            val filesDir: File = context.filesDir
-            getUsableSpace(filesDir)
-
-            getUsableSpace(File("/data/user/0/com.bralatec.flo_app.oppo/test_dir"))
-
-            getUsableSpace(File("/data/user/0"))
-
-            getUsableSpace(Environment.getDataDirectory())
-
-            // !! throws NullPointerException when externalCacheDir is null, such as when shared
-            // storage is unavailable.
-            val externalCacheDir = context.externalCacheDir!!
-            val testExtFile = File("/storage/emulated/0/Android/data/com.bralatec.flo_app.oppo/ext_test_dir")
-            testExtFile.mkdirs()
-            getUsableSpace(externalCacheDir)
-
-            getUsableSpace(testExtFile)
-
-            getUsableSpace(File("/storage/emulated/0/Android"))
+            getVolumeSpaces(context).forEach {
+                Log.d(
+                    TAG,
+                    "${it.directory}: ${it.usableBytes} of ${it.totalBytes} bytes usable, " +
+                        "${it.usedPercent}% used, removable: ${it.isRemovable}"
+                )
+            }
+
+            listOf(File("/"), context.cacheDir, Environment.getDataDirectory()).forEach {
+                Log.d(TAG, "$it: ${getUsableSpace(it)} bytes usable")
+            }
         }
     }
 }
